The video stream choice depends on how the device happens to be held when the choice is made. A stream fits only if its width and height fit the display's current width and height. So on a 720x1280 portrait screen a 1280x720 stream is rejected, and a much smaller stream is picked instead. Turning the device later does not change that choice. The same stream list should give the same choice in portrait and in landscape. A stream should count as fitting when it would fit the screen with the device turned to match the video.

Today selectBestForDisplay reads DisplayMetrics once per call. It then decides per candidate whether the stream fits by testing details.width against widthPixels and details.height against heightPixels. The comment above that test states the outcome openly: 1280x720 does not fit a 720x1280 portrait screen. The ranking between fitting streams, isLargerThan, already ignores orientation because it compares only the longer side. So the code is half orientation-aware. It ranks by long side, but it admits candidates by the current axes. That mismatch is the cause of the problem.

The practical effect is that whoever opens a video while holding the phone upright gets a downgraded stream. Most video is landscape, so a portrait screen rejects every candidate whose width exceeds the screen's short side. MediaItem stores whatever selectBestForDisplay returns as the selected stream. The poor choice probably sticks for the whole playback even after the user rotates the device to watch full screen.

I plan to normalise both sides of the comparison. The display gets a longer and a shorter side, computed once from widthPixels and heightPixels with Math.max and Math.min. Each stream gets the same treatment through two small private helpers, longSide and shortSide. A private fitsDisplay method then checks long against long and short against short. isLargerThan is rewritten to use longSide, so ranking and fitting share one notion of size. Its behaviour stays identical and its comment stays true.

One alternative the code suggests is to try both orientations inline, width-vs-width plus height-vs-height or width-vs-height plus height-vs-width. That is equivalent, but it is harder to read and repeats the pixel fields. Another is to drop the fit test and rank purely by long side. That would lose the "fits the screen" intent and pick oversize streams. Normalising to long and short sides is the smallest change that matches how isLargerThan already thinks.

Take the example of a 720x1280 portrait display with candidates 1280x720 and 640x360. Under the present lines, 1280x720 fails because 1280 exceeds the display width of 720. 640x360 passes, so 640x360 is returned. Under the new lines the display's long side is 1280 and its short side 720. The 1280x720 stream has long side 1280 ≤ 1280 and short side 720 ≤ 720, so it fits and wins over 640x360 by long side. The same list on a 1280x720 landscape display already returns 1280x720 today and still does, so both orientations agree. A portrait stream 720x1280 on that landscape display is rejected today because 1280 exceeds 720. Now it is accepted.

The fallback path is unaffected in shape. If nothing fits, the smallest stream by long side is still returned. Take only 1920x1080 on a 720x1280 display: it fails both before and after, and it becomes the fallback. Among equally sized fits, only a strictly larger one replaces the current one, so the first in the list still stays. The smallest tracking still runs only while bestFit is null, which is fine because smallest is only used when nothing fits. The debug log of the display still prints the raw width and height, and that is useful for diagnosing. Reported pixel sizes may still exclude system bars on some devices. That is probably unchanged by this work, and the logic does not try to correct it.

Besides the fit condition itself, the comments have to follow. The comment on the measurement says the choice follows the orientation at that moment. The comment on the fit test says 1280x720 does not fit a portrait screen. The method's Javadoc describes fitting without mentioning orientation. All three become false or misleading, so I rewrite them to describe orientation-independent fitting. The Javadoc keeps its promise about the smallest fallback and the null return. The fallback wording changes from "higher than screen" to "no resolution fits" so it matches the new rule. The caller-visible difference is intended: on a portrait device, MediaItem may now receive a larger stream than before.

A test should mock the display metrics and run one stream list twice, once with 720x1280 and once with 1280x720. It should assert that the same VideoStreamDetails instance comes back both times. It should pin the boundary case where a stream's long side equals the display's long side exactly, which must still fit because the comparison is ≤. It should also confirm that a list where nothing fits still yields the smallest stream, and that an empty list yields null.

@@ -78,8 +78,31 @@
     private boolean isLargerThan(final VideoStreamDetails other) {
         // Only the longer side is compared, so 1280x720 and 720x1280 are equal and neither counts
         // as larger.
-        return Math.max(this.width, this.height)
-            > Math.max(other.width, other.height);
+        return this.longSide() > other.longSide();
+    }
+
+    /**
+     * @return the longer side of this stream's resolution.
+     */
+    private int longSide() {
+        return Math.max(width, height);
+    }
+
+    /**
+     * @return the shorter side of this stream's resolution.
+     */
+    private int shortSide() {
+        return Math.min(width, height);
+    }
+
+    /**
+     * @param displayLongSide longer side of the display in pixels
+     * @param displayShortSide shorter side of the display in pixels
+     * @return True if this stream fits the display when the display is turned
+     * to match the stream's orientation.
+     */
+    private boolean fitsDisplay(final int displayLongSide, final int displayShortSide) {
+        return longSide() <= displayLongSide && shortSide() <= displayShortSide;
     }
 
     /**
@@ -87,17 +110,20 @@
      *
      * @param vDetails list of StreamDetails
      * @return VideoStreamDetails closest to the device resolution.
-     * Note: currently returns highest resolution that fits device screen.
-     * If all resolutions are higher than screen, the smallest is returned.
+     * Note: currently returns highest resolution that fits device screen
+     * in either orientation, so the result does not depend on how the device
+     * is held. If no resolution fits, the smallest is returned.
      * If no valid streams are supplied, returns null
      */
     public static VideoStreamDetails selectBestForDisplay(List vDetails) {
         VideoStreamDetails bestFit = null;
         VideoStreamDetails smallest = null;
-        // The display is measured once per call, so the choice follows the orientation at that
-        // moment.
+        // The display is measured once per call. Its sides are reduced to longer and shorter
+        // ones so that the choice is the same in portrait and landscape.
         Context ctx = SyncApplication.getAppContext();
         DisplayMetrics displayMetrics = ctx.getResources().getDisplayMetrics();
+        final int displayLongSide = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        final int displayShortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
         Logger.logDebug("VideoStreamDetails", "Device display size is w:" + displayMetrics.widthPixels + ", h:" + displayMetrics.heightPixels);
         Iterator vdIter = vDetails.iterator();
 
@@ -107,9 +133,10 @@
             if (stream instanceof VideoStreamDetails) {
                 details = (VideoStreamDetails) stream;
                 Logger.logDebug("VideoStreamDetails", "Video stream candidate resolution: w:" + details.width + ", h:" + details.height);
-                // A stream fits only if both sides fit the current display orientation: 1280x720
-                // does not fit a 720x1280 portrait screen.
-                if (details.width <= displayMetrics.widthPixels && details.height <= displayMetrics.heightPixels) {
+                // A stream fits if its longer side fits the display's longer side and its shorter
+                // side the display's shorter side: 1280x720 fits a 720x1280 portrait screen, since
+                // the user can turn the device to watch it full screen.
+                if (details.fitsDisplay(displayLongSide, displayShortSide)) {
                     // Only a strictly larger fit replaces the current one, so among equal sizes
                     // the first in the list stays.
                     if (bestFit == null || details.isLargerThan(bestFit)) {
